The first step of the setup wizard always opens with a blank access-type combo and a disabled Next button, even when GeneralProperties already records an access type ("Text" or "DB"). Whoever runs the wizard again has to remember and re-pick the earlier choice every time. When the wizard opens, it should preselect the entry matching the recorded access type, with Next ready so Enter continues. If nothing usable is recorded, or the list is too short to hold that entry, the step should open blank as it does today.

Today the combo starts with a single empty string in `items`, and the caller's model names are appended after it in `initialize`. During construction `jbInit` clears the selection with `setSelectedItem(null)` before the action listener is attached. The frame therefore opens with nothing selected and `jButtonNext` disabled. The only way to enable Next is for the user to pick an entry, which fires the combo's action listener. That listener enables the button when `getSelectedIndex()>0`.

The link between combo positions and access types exists in one place only, `jButtonNext_actionPerformed`. Index 1 sets `GeneralProperties.ACCESS_TYPE` to "Text" and opens the text-file step. Index 2 sets it to "DB" and opens the database step. This screen writes the access type but never reads it back. Each run of the wizard discards whatever was chosen before, and the user has to rebuild the choice from memory. The gap is that the screen does not use a value the program already holds.

The outcome I want is this: after `initialize` has filled the combo, the entry for the recorded access type is selected and Next is enabled. In every other case the screen behaves exactly as it does now. The caller, `FoundModelsFromCentralServer`, builds the frame and calls `initialize(itemsSource)` with no further arguments. So the preselection has to happen inside `initialize`, and it must not need a new parameter. Adding an overload that takes the type explicitly would mean touching a caller this task does not ask me to change, and `GeneralProperties.ACCESS_TYPE` is already the program's record of the choice.

To stop the two directions of the mapping from drifting apart, I pull the positions 1 and 2 out into two named constants, `INDEX_TEXT` and `INDEX_DB`. The Next handler compares against those instead of bare literals. A small private helper, `indexForAccessType`, turns "Text" into `INDEX_TEXT`, "DB" into `INDEX_DB`, and anything else into -1. The helper compares with `"Text".equals(accessType)`, so a null `ACCESS_TYPE` gives -1 and no exception. I considered building the reverse mapping too, so the Next handler could look up the type string. But that handler has to branch on the position anyway to decide which frame to open, so a reverse helper would add nothing except an extra lookup.

The preselection itself goes in a private method that `initialize` calls after the localized texts are applied and before the final `pack`. It asks `indexForAccessType` for a position. It returns without changing anything if the position is below 1 or not below `getItemCount()`. Otherwise it calls `setSelectedIndex`. The upper bound is needed because `setSelectedIndex` throws `IllegalArgumentException` for an index past the end. A caller that passes a single model while "DB" is recorded would otherwise crash the first wizard step. In that case the screen should simply open blank.

After selecting, I call `jComboBoxDataType_actionPerformed(null)` directly. That handler ignores its event argument and only reads `getSelectedIndex()`. A selection change from code normally reaches the listener as an action event anyway, so the button would probably end up enabled without the direct call. Calling the handler explicitly keeps the button state tied to the selection in one obvious place, and the result is the same if the handler runs twice.

The first example: `ACCESS_TYPE` is "DB" and the models are {"A", "B"}. The combo holds "", "A", "B", so `getItemCount()` is 3. Today the frame opens with index -1 and Next disabled. With the new lines, `indexForAccessType` returns 2, and 2 is not below 1 and is below 3. So index 2 ("B") is selected, Next is enabled, and pressing Enter runs the database branch. It sets "DB" again and opens the database step.

The second example: `ACCESS_TYPE` is "DB" and the models are {"A"}. The count is 2, the helper still returns 2, and the upper bound rejects it. The combo stays at -1 with Next disabled, which is exactly today's behaviour. The same happens when `ACCESS_TYPE` is null, empty or any other string, because the helper returns -1.

One uncertainty I have to note is how `GeneralProperties.ACCESS_TYPE` starts out on a fresh installation. If it is unset or null there, as seems probable for a first run, nothing changes for new users. If it carries a default such as "Text", the first run would open with that entry already selected. That is still a valid, user-changeable choice rather than an error, but it has to be checked against `GeneralProperties`.

`initialize` appends on every call, so calling it twice still lists the models twice. The preselection runs again on the second call and picks the same position, because the positions of the first two models do not move when more entries are appended behind them. I leave the duplicate listing alone, since it is outside this task.

The Next handler keeps its order of work: dispose first, then read the selected index and open the following frame. The only difference is that it compares against the constants. I also rewrite its comment to state that the same positions drive the preselection, so anyone who reorders the models sees that both directions depend on it. Entries at index 3 or beyond still lead nowhere when Next is pressed. The preselection never chooses them, because the helper only yields 1 or 2.

Three comments need updating. The file header says the combo starts blank with Next enabled only once a non-blank entry is picked. It now has to mention that `initialize` may preselect the recorded type. The comment at `setSelectedItem(null)` says Next stays disabled. That is still true during construction, but not after `initialize`, so I qualify it. The comment on the Next branches gains the reference to the constants.

The Escape and Cancel paths, the localized texts, the frame title and the repack at the end of `initialize` are untouched. The caller gets the same frame with the same entries. The only visible differences are the selected entry and the state of Next.

A test should pin down several cases. With `ACCESS_TYPE` set to "Text" and two models, index 1 is selected and Next is enabled after `initialize`. With "DB" and two models, index 2 is selected. With "DB" and one model, the index is -1, Next is disabled and no exception is thrown. With a null or unknown type, the screen stays blank. And a second `initialize` call keeps the same preselected position.

@@ -1,8 +1,10 @@
 /*
  * Shows the first choice of the setup wizard: a combo of data access models that starts blank,
- * with Next enabled only once a non-blank entry is picked. The caller must run initialize with the
- * model names, which are appended after the blank entry, so the combo index equals the array
- * position plus one. Next disposes this frame, sets the global access type by index and opens
+ * with Next enabled only once a non-blank entry is selected. The caller must run initialize with
+ * the model names, which are appended after the blank entry, so the combo index equals the array
+ * position plus one; initialize then preselects the entry matching the access type already
+ * recorded in GeneralProperties, if the combo holds it. Next disposes this frame, sets the global
+ * access type by index and opens
  * either the text-file step or the database step. Cancel or Escape exits the program.
  */
 package br.org.lanmelia.splinker.gui.install;
@@ -42,6 +44,14 @@
      */
     String[] items={""};
     JComboBox jComboBoxDataType=new JComboBox(items);
+    /**
+     * Combo position of the text-file access type: the first model passed to initialize.
+     */
+    static final int INDEX_TEXT=1;
+    /**
+     * Combo position of the database access type: the second model passed to initialize.
+     */
+    static final int INDEX_DB=2;
     JButton jButtonCancel=new JButton();
     /*
      * Método construtor
@@ -75,8 +85,34 @@
     		this.jButtonCancel.setText(GeneralProperties.res.getString("L001"));
 
     	}
+        // Preselects the access type already recorded, so a repeated run of the wizard offers the
+        // previous choice and Next is ready at once.
+        preselectCurrentAccessType();
         // Repacks so the frame fits the new entries and the localized texts.
         this.pack();
+    }
+    //---------------------------------------------------------
+    // Seleciona no combo o tipo de acesso já configurado
+    //---------------------------------------------------------
+    private void preselectCurrentAccessType(){
+      int _index=indexForAccessType(GeneralProperties.ACCESS_TYPE);
+      // An unknown or unset type, or a combo too short to hold the entry, leaves the blank choice
+      // and Next disabled.
+      if (_index<1 || _index>=this.jComboBoxDataType.getItemCount())
+        return;
+      this.jComboBoxDataType.setSelectedIndex(_index);
+      // Syncs Next with the new selection without relying on the combo firing an event.
+      this.jComboBoxDataType_actionPerformed(null);
+    }
+    /*
+     * Converte o tipo de acesso na posição correspondente do combo.
+     */
+    private int indexForAccessType(String accessType){
+      if ("Text".equals(accessType))
+        return INDEX_TEXT;
+      if ("DB".equals(accessType))
+        return INDEX_DB;
+      return -1;
     }
     /*
      * Constroi a interface.
@@ -103,7 +139,8 @@
         jComboBoxDataType.setMaximumRowCount(4);
         jComboBoxDataType.setBackground(Color.WHITE);
         // Clears the selection (index -1) before the listener is attached, so no event reaches the
-        // handler here and Next stays disabled.
+        // handler here and Next stays disabled until initialize preselects an entry or the user
+        // picks one.
         jComboBoxDataType.setSelectedItem(null);
         jComboBoxDataType.addActionListener(new SelectSourceDataType_jComboBoxDataType_actionAdapter(this));
         _gridBagConstraints1.gridy=1;
@@ -156,16 +193,17 @@
       // The frame is disposed first; the next frame is then opened in the main window, initialized
       // and followed by a repack.
       this.dispose();
-      // Index 1 is models[0] and selects text-file access; index 2 is models[1] and selects
-      // database access. What each index means therefore depends on the order the caller passed.
-      if (this.jComboBoxDataType.getSelectedIndex()==1){
+      // INDEX_TEXT is models[0] and selects text-file access; INDEX_DB is models[1] and selects
+      // database access. What each index means therefore depends on the order the caller passed,
+      // and the same positions are used when initialize preselects the recorded access type.
+      if (this.jComboBoxDataType.getSelectedIndex()==INDEX_TEXT){
         GeneralProperties.ACCESS_TYPE="Text";
         SelectDatabaseFile _selectDatabaseFile=new SelectDatabaseFile();
         FirstRunning.initWindow.OpenInternalFrame(_selectDatabaseFile,true);
         _selectDatabaseFile.initialize();
         FirstRunning.initWindow.rePack();
       }
-      else if (this.jComboBoxDataType.getSelectedIndex()==2){
+      else if (this.jComboBoxDataType.getSelectedIndex()==INDEX_DB){
         GeneralProperties.ACCESS_TYPE="DB";
         SelectDatabaseDSN _selectDatabaseDSN=new SelectDatabaseDSN();
         FirstRunning.initWindow.OpenInternalFrame(_selectDatabaseDSN,true);
